Escort records are never removed from the world-wide escort list. Once a contract ends in any state other than "active" or "accepted", its record stays in the saved data for good, so the list grows with every escort ever issued. Every call to the active, find and update operations then has to walk through all of these old records.

We need a way to drop finished escorts once they have gone untouched for longer than a retention period the caller chooses. Running and accepted escorts must never be dropped. The caller should learn how many records were removed, and the saved data should only be marked changed when something was actually removed.

Today the state holds one ArrayList of EscortRecord. There are two ways in: issue always appends, and update either replaces the first record with the same contractId or appends a new one. Nothing ever takes a record out. The only notion of "finished" is implicit in active(), which keeps records whose state is "active" or "accepted" and hides the rest. So a contract that ends as "fallen", or in any other terminal state, disappears from active() but stays in the list, and the codec writes it back on every save. Over a long-lived world this list only grows.

I also need the records to stay around for a while after they finish. Some code probably reads them back through find: a test looks up a contract id after it has been updated and expects its state to be "fallen". So removing a record the moment it leaves the live states would break that. Pruning therefore has to be time-based. A finished record goes only once it is older than a retention window.

I am not going to pick the window or the clock myself. EscortRecord carries startedAt, expiresAt and lastUpdatedAt as plain longs, and nothing here says what unit they use. The method therefore takes both now and retention from the caller, who knows which clock the records were stamped with. A negative retention makes no sense, so it throws an IllegalArgumentException instead of silently pruning records that finished in the future.

The first thing to settle is what "live" means, because active() and the pruning must agree on it exactly. If the two drifted apart, a record that active() still returns could be pruned. I am pulling the two state names into one LIVE_STATES set and giving EscortRecord an isLive() method that both use. active() keeps the same order and the same unmodifiable result from toList.

There is one subtlety. The current filter is "active".equals(record.state()), which is false for a null state, but Set.of(...).contains(null) throws a NullPointerException. The codec never produces a null state, but the record constructor is called directly by other code. So isLive() checks for null before calling contains, which keeps the old behaviour of treating a null state as not live.

Next is the age of a record. lastUpdatedAt is the obvious choice, but the codec decodes a missing last_updated_at as 0. I use the latest of lastUpdatedAt, expiresAt and startedAt instead, so a record whose update time was never written still ages from its start or expiry. Taking expiresAt into account can only keep a finished record longer, never shorter. That is the safe direction for anything that may still want to look it up. A record with all three times at 0 counts as touched at 0, so it becomes eligible as soon as now is more than retention. That seems right: such a record can only come from old or hand-edited data.

The comparison is strict: a record is dropped when now minus its last touched time is greater than retention. For example, take a "fallen" record with lastUpdatedAt 1000, expiresAt 0 and startedAt 500. Its last touched time is 1000. With now 5000 and retention 3000, the age is 4000, which is above 3000, so the record is removed and the method returns 1. With the same record and retention 4000, the age equals the window, so it stays and the method returns 0. An "active" record with every time at 0 always survives, whatever now and retention are. Under the present code none of these records could ever be removed.

For the removal I use removeIf on the backing ArrayList. The constructor already copies its input into an ArrayList precisely so that the list can be mutated, and removeIf keeps the relative order of the survivors. That order matters, because active() promises list order and update replaces the first match. I compare the size before and after, return the difference, and call method_80 only when the difference is above zero. The alternative, marking the state dirty on every call, would force a save of an unchanged list every time a caller sweeps periodically, which is exactly the case this method is for. I considered pruning inside update instead, but update has no idea of a retention window, and hiding removals inside a write would surprise the callers that find records right after updating them.

The class header comment says every write is followed by method_80. That stays true as long as pruning only counts as a write when it removes something, and I am rewording the header to say so and to mention pruning.

No caller changes. issue, update, active and find keep their signatures and results. The codec and the "escorts" field layout are untouched, so saved worlds load exactly as before. The new method has no callers yet. Wiring it into a periodic sweep, probably wherever the escort system already walks active() each tick, is a separate decision about which clock and window to use.

A test should issue one "active" record and two finished ones with different last touched times, then prune with a window that sits between them. It should check that the returned count is 1, that the older finished record is gone from find, that the newer finished record and the active one remain in their original order, and that a second identical call returns 0. A further case should check that a negative retention throws and leaves the list unchanged, and one should check that a finished record whose lastUpdatedAt is 0 but whose startedAt is recent is kept.

@@ -1,8 +1,9 @@
 /*
  * Persists escort records keyed by contract id in one world-wide list, decoded from and encoded to
  * an "escorts" list and reached through get with TYPE. issue appends a record, update replaces or
- * appends one, and active and find read the list. Every write is followed by the inherited
- * method_80.
+ * appends one, and active and find read the list. pruneFinished drops escorts that are neither
+ * "active" nor "accepted" once they have gone untouched for longer than a caller-given retention.
+ * Every write that changes the list is followed by the inherited method_80.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -28,6 +30,10 @@
 			CODEC,
 			class_4284.field_19212
 	);
+	/**
+	 * States that keep an escort running; every other state counts as finished and may be pruned.
+	 */
+	private static final Set<String> LIVE_STATES = Set.of("active", "accepted");
 
 	private final List<EscortRecord> escorts;
 
@@ -59,7 +65,7 @@
 	 */
 	List<EscortRecord> active() {
 		return this.escorts.stream()
-				.filter((record) -> "active".equals(record.state()) || "accepted".equals(record.state()))
+				.filter(EscortRecord::isLive)
 				.toList();
 	}
 
@@ -83,6 +89,27 @@
 
 		this.escorts.add(updated);
 		this.method_80();
+	}
+
+	/**
+	 * Removes finished escorts, meaning those whose state is neither "active" nor "accepted", that
+	 * were last touched more than retention before now. Live escorts are always kept, whatever
+	 * their age, and the survivors keep their list order. Returns how many records were removed
+	 * and only calls method_80 when that count is above zero.
+	 */
+	int pruneFinished(long now, long retention) {
+		if (retention < 0L) {
+			throw new IllegalArgumentException("retention must not be negative: " + retention);
+		}
+
+		int before = this.escorts.size();
+		this.escorts.removeIf((record) -> !record.isLive() && now - record.lastTouchedAt() > retention);
+		int removed = before - this.escorts.size();
+		if (removed > 0) {
+			this.method_80();
+		}
+
+		return removed;
 	}
 
 	record EscortRecord(
@@ -111,5 +138,22 @@
 				Codec.LONG.optionalFieldOf("expires_at", 0L).forGetter(EscortRecord::expiresAt),
 				Codec.LONG.optionalFieldOf("last_updated_at", 0L).forGetter(EscortRecord::lastUpdatedAt)
 		).apply(instance, EscortRecord::new));
+
+		/**
+		 * True while the escort is "active" or "accepted"; these are the records active returns and
+		 * pruneFinished never removes. A null state counts as not live.
+		 */
+		boolean isLive() {
+			return this.state != null && LIVE_STATES.contains(this.state);
+		}
+
+		/**
+		 * The latest of lastUpdatedAt, expiresAt and startedAt, so a finished record whose update
+		 * time was never written still ages from its other times. Records with no times at all
+		 * count as touched at 0.
+		 */
+		long lastTouchedAt() {
+			return Math.max(this.lastUpdatedAt, Math.max(this.expiresAt, this.startedAt));
+		}
 	}
 }
